The search screen forgets everything between visits. Its only suggestions are the server's hot keywords, so while that request is slow, fails, or returns a status other than 100, the bubble area stays empty. Users also cannot get back to something they searched a moment ago without typing it again.

The screen should remember the user's recent searches on the device, newest first and without duplicates, and show them as bubbles at once, ahead of the hot keywords. Tapping one should search again. Users should also be able to clear the list.

Today the screen shows nothing until the hot-keyword request comes back. onCreate fires getHotKeyword and then finds the views. The response handler fills keywordInfos and calls initChildViews, but only when the status code is 100. A transport failure falls into an empty onFailure, so on a bad connection the user sees a search box and nothing else. Nothing the user has searched before is kept anywhere, so every visit starts from zero.

initChildViews also has a flaw that gets in the way of any second source of bubbles. Its own comment says it appends without removing existing children, so a second call adds a second full set. That does not show today because it runs at most once per reply. Once recent searches are shown up front and hot keywords are added later, the method has to run more than once. So the first thing it should do is clear the bubble view and rebuild everything from the current state. SearchBubbleView takes addView with margin params, so it is probably a ViewGroup and removeAllViews is available on it.

The history is small and belongs to this screen, so SharedPreferences is enough. A private file and one key hold the list as a JSON array of strings. Gson is already on hand, and the file already uses TypeToken for the keyword list. I use a fresh local Gson for history rather than the gson field. That field is swapped out inside the network callback, and I do not want history reads or writes to depend on whether that callback has run yet. The list is kept newest first and capped at ten entries. When a keyword is searched again, its old entry is removed and it moves to the front, so it never appears twice.

Recording has to happen on every path that starts a search. There are two today, the search button and the hot-keyword bubble, and they duplicate the same intent-building code. Recent-search bubbles would add a third copy. So I fold them into one startSearch(String) method. It puts the keyword into the edit text, saves it to history, builds the intent with the same "keyword" extra read back from the edit text, starts SearchActivityContent and finishes. Keeping the write-back into the edit text means the extra comes from exactly where it came from before, so SearchActivityContent gets the same value on each path. The bubble's inline listener body shrinks to one call, and so does the else branch of the search button. The comment about reading the extra from the same place moves into the new method.

The order in onCreate stays as it is: the request first, then initView and initEven. After those I load the history and call initChildViews right away, so the recent searches appear while the request is still in flight. When the reply arrives with status 100, the existing initChildViews call in onSuccess rebuilds the view, keeping the history bubbles and adding the hot keywords after them. If the reply fails or has another status, the history bubbles simply stay. The comment on onFailure says the user gets no bubbles, and that is no longer true, so it has to be corrected.

Inside initChildViews the history bubbles come first, in list order, which is newest first. They use Color.DKGRAY so they read differently from the black hot-keyword bubbles, with the same background drawable and the same shared margin params. If there is any history, one more bubble with the text "清除搜索历史" in Color.GRAY follows them and clears the list. I add a small createBubble(String, int) helper for the styled TextView used by the history and clear bubbles. Listeners are attached at the call site because the clear bubble does something different. I leave the hot-keyword loop's view construction alone and change only its click handler. Rewriting the loop would add churn without changing behaviour.

Clearing empties the in-memory list, removes the key from preferences and calls initChildViews again. Because the method now rebuilds from scratch, the hot keywords already in keywordInfos are redrawn and do not vanish.

Blank input deserves care. The button check only rejects completely empty text, so a query of spaces is still searched, and I do not change that. Storing such an entry as a bubble would be useless, though, so saveHistory trims the keyword and returns without saving when nothing is left. Surrounding spaces are stripped only from the stored entry. The extra still carries the text exactly as typed, so what SearchActivityContent receives is unchanged.

Reading back has to survive bad data. If the stored string is not a valid JSON array, Gson throws JsonParseException. I catch it, print the stack trace the way the rest of the file does, and remove the damaged key so the next visit starts clean. A JSON null comes back as a null list and is skipped. Null elements inside the array are skipped one by one, which guards the trim and click paths.

On writes I call commit rather than apply. startSearch calls finish straight after saving, and a synchronous write is the simpler guarantee for a list this small. The older API level this support-library activity probably targets makes apply less certain anyway.

Take the stored history ["三体", "活着"] and a typed search for "活着". Today it opens the results screen with keyword "活着" and nothing is stored. With the change the extra is the same "活着", and the stored list becomes ["活着", "三体"]. Next time the screen opens, those two dark-grey bubbles plus the clear bubble appear before any network reply. Now a typed "  围城 " with an empty history: the extra stays "  围城 ", and the stored list becomes ["围城"]. A query of three spaces is still searched with the extra "   ", but nothing is stored.

With ten entries stored, an eleventh distinct keyword goes to the front and the oldest drops off the end. Searching again for a keyword already in the list reorders the list and does not grow it. History bubbles and hot keywords may show the same word twice. I leave that as it is, because they mean different things and the hot list comes from the server.

Callers are not affected. Two fragments start this activity with a plain intent, and they pass nothing the change depends on. Every search still ends by launching SearchActivityContent with a "keyword" string extra and finishing this screen. The server request and its parameters stay as they are.

A test should check several things. Saving a keyword that is already present moves it to the front without duplicating it. The list never exceeds ten entries. Blank keywords are searched but not stored. A corrupt preference value is cleared and not fatal. Calling initChildViews twice leaves a single set of bubbles, history first, then the clear bubble, then the hot keywords. The clear bubble empties the stored list while the hot keywords stay visible.

@@ -2,13 +2,15 @@
  * Search entry screen that fetches hot keywords from the server and shows each one as a tappable
  * bubble. A typed or tapped keyword is handed to SearchActivityContent. The keyword request starts
  * in onCreate, and its asynchronous success callback fills keywordInfos and then calls
- * initChildViews. Bubbles therefore appear only after a reply whose status code is 100. Both the
- * search button and the bubbles start SearchActivityContent with a "keyword" extra and then finish
- * this activity, so pressing back there does not return here.
+ * initChildViews. Recent searches, kept in shared preferences, are shown as bubbles at once; hot
+ * keyword bubbles follow them only after a reply whose status code is 100. Both the search button
+ * and the bubbles start SearchActivityContent with a "keyword" extra, record the keyword as a
+ * recent search and then finish this activity, so pressing back there does not return here.
  */
 package com.cyrano.zyyd_new.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +64,13 @@
 	 * instance without HTML escaping, which is used for parsing.
 	 */
 	private Gson gson;
+	/** Name of the preferences file that holds the recent searches. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Recent searches beyond this count are dropped, oldest first. */
+	private static final int MAX_HISTORY = 10;
+	/** Recent searches, newest first, without duplicates. */
+	private List<String> historyKeywords = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 		// The response arrives through a callback after onCreate returns, so the views found by
-		// initView are ready when the bubbles are built.
+		// initView are ready when the hot keyword bubbles are built.
 		getHotKeyword();
 		initView();
 		initEven();
+		// Recent searches are shown straight away, before the hot keywords arrive.
+		loadHistory();
+		initChildViews();
 		
 	}
 	private void initView(){
@@ -95,9 +107,10 @@
 	 * */
 	private void initChildViews(){
 		
-		// New bubbles are appended without removing existing children, so each call adds a further
-		// full set.
+		// The bubbles are rebuilt from scratch on every call: once from onCreate with the recent
+		// searches, again when hot keywords arrive and again when the history is cleared.
 		searchBubbleView = (SearchBubbleView)findViewById(R.id.search_bubble);
+		searchBubbleView.removeAllViews();
 		// One params object with 15-pixel margins on every side is reused for every bubble.
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 15;
@@ -105,7 +118,30 @@
 	    lp.topMargin = 15;
 	    lp.bottomMargin = 15;
 	    System.out.println("ssss"+keywordInfos.size());
-	    // Adds one bubble per keyword in list order; an empty list adds nothing.
+	    // Recent searches come first, newest first, in dark grey so they stand apart from hot keywords.
+	    for (int i = 0; i < historyKeywords.size(); i++) {
+	    	final String history = historyKeywords.get(i);
+	    	TextView historyView = createBubble(history, Color.DKGRAY);
+	    	historyView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			startSearch(history);
+	    		}
+	    	});
+	    	searchBubbleView.addView(historyView, lp);
+	    }
+	    // A last grey bubble removes all recent searches; it is left out when there are none.
+	    if (!historyKeywords.isEmpty()) {
+	    	TextView clearView = createBubble("清除搜索历史", Color.GRAY);
+	    	clearView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			clearHistory();
+	    		}
+	    	});
+	    	searchBubbleView.addView(clearView, lp);
+	    }
+	    // Hot keywords follow, one bubble per keyword in list order; an empty list adds nothing.
 	    for (int i = 0; i < keywordInfos.size(); i++) {
 	    	TextView view = new TextView(this);
 			view.setText(keywordInfos.get(i).getKeywords());
@@ -117,19 +153,85 @@
 
 				@Override
 				public void onClick(View v) {
-					// Copies the bubble text into the box so the extra is read from the same place
-					// as on the typed-search path.
-					search_edittext.setText(view.getText());
-					Intent intent_search=new Intent();
-					intent_search.setClass(SearchActivity.this, SearchActivityContent.class);
-					intent_search.putExtra("keyword", search_edittext.getText().toString());
-					startActivity(intent_search);
-					// Finishing here removes the search screen from the back stack.
-					finish();
+					startSearch(view.getText().toString());
 				}
 			});
 			searchBubbleView.addView(view, lp);
 		}
+	}
+	
+	/**
+	 * Builds one bubble with the shared background; callers attach the click handling.
+	 * */
+	private TextView createBubble(String text, int color){
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_search));
+		return view;
+	}
+	/**
+	 * Records the keyword as a recent search, then opens the results screen and finishes this one.
+	 * */
+	private void startSearch(String keyword){
+		// Copies the keyword into the box so the extra is read from the same place on every path.
+		search_edittext.setText(keyword);
+		saveHistory(keyword);
+		Intent intent_search=new Intent();
+		intent_search.setClass(this, SearchActivityContent.class);
+		intent_search.putExtra("keyword", search_edittext.getText().toString());
+		startActivity(intent_search);
+		// Finishing here removes the search screen from the back stack.
+		finish();
+	}
+	/**
+	 * Reads the recent searches from shared preferences; a damaged entry is dropped.
+	 * */
+	private void loadHistory(){
+		historyKeywords.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String json = prefs.getString(HISTORY_KEY, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+			if (saved != null) {
+				for (int i = 0; i < saved.size(); i++) {
+					if (saved.get(i) != null) {
+						historyKeywords.add(saved.get(i));
+					}
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			prefs.edit().remove(HISTORY_KEY).commit();
+		}
+	}
+	/**
+	 * Moves the keyword to the front of the recent searches and stores the list.
+	 * */
+	private void saveHistory(String keyword){
+		String trimmed = keyword.trim();
+		// A keyword of only spaces is still searched, but not remembered.
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		historyKeywords.remove(trimmed);
+		historyKeywords.add(0, trimmed);
+		while (historyKeywords.size() > MAX_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new Gson().toJson(historyKeywords)).commit();
+	}
+	/**
+	 * Forgets all recent searches and redraws the bubbles, keeping any hot keywords.
+	 * */
+	private void clearHistory(){
+		historyKeywords.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+		initChildViews();
 	}
 	
 	@Override
@@ -148,12 +250,9 @@
 			if (search_edittext.getText().toString().isEmpty()&&search_edittext.getText().toString().length()==0) {
 				Toast.makeText(this, "输入框不能为空", Toast.LENGTH_SHORT).show();
 			}else {
-				Intent intent_search=new Intent();
-				intent_search.setClass(this, SearchActivityContent.class);
-				intent_search.putExtra("keyword", search_edittext.getText().toString());
-				startActivity(intent_search);
-				// Like a bubble tap, this finishes the screen after starting the results activity.
-				finish();
+				// Like a bubble tap, this records the keyword and finishes the screen after starting
+				// the results activity.
+				startSearch(search_edittext.getText().toString());
 			}
 			break;
 
@@ -190,6 +289,7 @@
 						List<KeywordInfo> keywords=gson.fromJson(jsonObject.getJSONObject("result").getString("keywords"), new TypeToken<List<KeywordInfo>>() {}.getType());
 						if (keywords != null) keywordInfos.addAll(keywords);
 						
+						// Rebuilds the bubbles so the hot keywords join the recent searches already shown.
 						initChildViews();
 					}
 				} catch (JSONException | JsonParseException e) {
@@ -198,7 +298,8 @@
 			}
 			
 			
-			// Transport failures are ignored, and the user gets no message and no bubbles.
+			// Transport failures are ignored: the user gets no message and no hot keyword bubbles,
+			// while the recent searches already shown stay.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody,
 					Throwable throwable) {
